The wake-word task can write the secure setting more often than intended, and sometimes when it should not write at all. If the delayed post has already fired, stopping the task writes the same value a second time. A second prepare without a stop leaves the earlier post pending with no way to cancel it. A prepare with sound off after one with sound on leaves the task armed with the old delay. Each preparation should write the setting at most once, and only when the value actually needs to change. Every prepare should start from a clean state.

Today the task keeps three pieces of state: `isReady`, `delay` and `runnable`. `prepare` with sound allowed fills all three. `schedule` posts the runnable with the stored delay. `stop` removes the callbacks, runs the runnable directly and then clears the state. The runnable itself is stateless. Every call to `run` does a `Settings.Secure.putInt` of 1 or 0 followed by a read-back that is only logged.

The existing comment in `stop` already admits the first weakness. When the delay has elapsed and the handler has run the runnable, `removeCallbacks` finds nothing to remove, and `runnable.run()` writes the same value again. Take a task built with `shouldEnable` true, prepared with sound and a delay of 500, and scheduled. After 600 ms the handler writes 1. When the page later calls `stop`, it writes 1 again and logs a second "Setting wake word detector state" line. The extra write is not harmful in value, but it is a real write to a secure setting, and anything observing that setting probably sees a second change notification.

The second weakness is in `prepare`. It never looks at what a previous preparation left behind. If `prepare` runs twice with sound allowed and no `stop` in between, the first runnable may still be posted. The field is overwritten with a new runnable, so a later `stop` removes only the new one, and the old post fires at its own time. The same happens if `schedule` was called after the first prepare. The third weakness is the early return for `!shouldPlaySound`. It returns before touching `isReady`. After a prepare with sound followed by a prepare without sound, `isReady` is still true, `delay` still holds the old value, and a following `schedule` posts the old runnable. That contradicts the comment on the early return, which promises the setting is never written with sound off.

I want one rule that covers all three cases. Every `prepare` first disarms whatever was there. Each runnable applies its value at most once. The disarming goes into a small private `disarm` method. It removes any pending post of the current runnable, nulls the field and clears `isReady`, all without writing. `prepare` calls it before the sound check, so the sound-off path really leaves the task unarmed. `stop` also ends with `disarm` after running the runnable, which replaces its own clearing of `runnable` and `isReady`. A repeated `stop`, or a `schedule` after `stop`, still does nothing until the next prepare, so that comment stays true.

For the at-most-once rule, I considered tracking in the outer task whether the post has fired. The runnable is what both the handler and `stop` call, though, so the flag belongs there. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `run`. The handler passed in is the page's `soundHandler`, which probably runs on a looper other than the one `stop` is called from. A plain boolean could let both callers through together. The atomic flag lets exactly one caller through, and the other returns without writing or logging. This also covers `schedule` being called twice, which today queues two posts and so two writes.

The second part of the rule is skipping the write when the setting already holds the target. The runnable reads the current value first. If it equals the target, it logs that the state is already set and returns. That read and the read-back after the write are the same call with the same not-found handling, so I move them into a private `readState` helper. It returns the value, or a `STATE_UNKNOWN` sentinel of -1 after logging the existing "Alexa Secure settings not found" debug message. The setting only ever holds 1 or 0, so -1 cannot be mistaken for a real state. A missing setting never equals the target, so the write still happens in that case, which is what the present code does.

The read-back keeps its current outward behaviour. Success or failure is logged at INFO only when a value could be read. When the setting is missing, only the debug line appears, as it does now through the catch block. The success and failure message texts stay the same, and so does the "Setting wake word detector state to :" line. I also pull the setting name into a `SETTING_WW_TMP_DISABLE` constant. The name is now used in the write and in the helper, and the stored key itself does not change. The target is computed once as `targetState` and used for the write, the skip check and the success check.

With the new lines, the first example plays out differently. The setting starts at 0. The handler fires after 600 ms, the flag flips, the read gives 0, and 1 is written and verified. `stop` then removes nothing, calls `run`, finds the flag already set and returns, and `disarm` clears the fields. Exactly one write happens. If the setting already held 1 before the handler fired, there is no write at all, just the "already" INFO line. For the second example, prepare with sound and delay 500, then prepare without sound, then `schedule`. Today that posts the stale runnable and writes 1 after 500 ms. With the change, the second prepare's `disarm` removes any post and clears `isReady`, so `schedule` does nothing and nothing is written.

Some edge cases need checking. `stop` without any prepare still does nothing apart from a harmless `disarm` on a null runnable. `stop` after `prepare` but before `schedule` still writes at once, because the runnable's flag is fresh. The only thing that can stop that write now is the setting already holding the target. A runnable from an earlier prepare that is somehow still referenced cannot write twice either. Each prepare builds a new runnable, so a page that prepares again gets a fresh chance to apply its value.

The header comment and the comment in `stop` are the ones my change makes false. The header gains a sentence on the once-only write, the skip when unchanged, and prepare discarding an earlier post. The `stop` comment is reworded to say the runnable remembers that it already ran. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The constructor, `prepare`'s return of 0, and the package-private method signatures stay as they are, so the pages that build enabling and disabling tasks on `soundHandler` compile and behave the same apart from the skipped redundant writes.

A test with a mocked handler and a content resolver backed by a fake settings provider should cover the following. One write when the post fires before `stop`. One write when `stop` comes first. No write when the value already matches. No write after a prepare with sound followed by a prepare without sound and a `schedule`. After two prepares with sound, `removeCallbacks` is called for the first runnable.

@@ -4,6 +4,8 @@
  * allowed, storing the delay and building the runnable. schedule then posts it, and stop removes
  * any pending post and runs it synchronously, so the setting is applied even if the delay never
  * elapsed. When prepare was skipped or called without sound, schedule and stop do nothing.
+ * Each prepared runnable writes at most once and skips the write when the setting already holds
+ * the wanted value. A new prepare discards any post left over from an earlier one.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.amazon.firecard.utility.FireLog;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class WakeWordTask extends TutorialTask {
     private static final String TAG = FireLog.getTag(WakeWordTask.class);
+    private static final String SETTING_WW_TMP_DISABLE = "alexa_ww_tmp_disable";
+    /** Returned when the setting cannot be read; the setting itself only holds 1 or 0. */
+    private static final int STATE_UNKNOWN = -1;
 
     private final Handler handler;
     private final boolean shouldEnable;
@@ -40,6 +47,10 @@
     @Override
     long prepare(final Context context, final long delay, final boolean shouldPlaySound,
             final View pageView) {
+        // A fresh prepare replaces any earlier arming, so a post from a previous prepare that
+        // was never stopped cannot fire later with stale state.
+        disarm();
+
         // With sound off, the task stays unarmed, so the wake-word setting is never written.
         if (!shouldPlaySound) {
             return 0;
@@ -61,14 +72,25 @@
     @Override
     void stop() {
         if (isReady) {
-            // The pending post is removed before running directly, so the setting is written here
-            // once. If the post has already fired, this writes the same value a second time.
+            // The pending post is removed before running directly. If the post has already
+            // fired, the runnable remembers that and does not write the setting again.
             handler.removeCallbacks(runnable);
             runnable.run();
+        }
+        // Clearing the state makes a repeated stop, or a schedule after stop, do nothing until
+        // prepare is called again.
+        disarm();
+    }
+
+    /**
+     * Removes any pending post of the current runnable and forgets it, without writing the
+     * setting.
+     */
+    private void disarm() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
             runnable = null;
         }
-        // Clearing the flag makes a repeated stop, or a schedule after stop, do nothing until
-        // prepare is called again.
         isReady = false;
     }
 
@@ -80,6 +102,7 @@
     static class WakeWordRunnable implements Runnable {
         private final boolean enable;
         private final Context context;
+        private final AtomicBoolean applied = new AtomicBoolean(false);
 
         public WakeWordRunnable(final Context context, final boolean enable) {
             this.enable = enable;
@@ -88,30 +111,52 @@
 
         @Override
         public void run() {
+            // A runnable writes at most once, whether it fires from the handler, from stop, or
+            // from both.
+            if (!applied.compareAndSet(false, true)) {
+                return;
+            }
+
+            // ww_tmp_disable 1 = enable, 0 = disable
+            final int targetState = enable ? 1 : 0;
+            if (readState() == targetState) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Wake word detector state is already " + enable);
+                }
+                return;
+            }
+
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Setting wake word detector state to :" + enable);
             }
 
-            // ww_tmp_disable 1 = enable, 0 = disable
-            Settings.Secure.putInt(context.getContentResolver(), "alexa_ww_tmp_disable",
-                    enable ? 1 : 0);
+            Settings.Secure.putInt(context.getContentResolver(), SETTING_WW_TMP_DISABLE,
+                    targetState);
 
+            // The value is read back to check the write. For example, enable=true followed by
+            // a read of 1 logs success. The result is only logged.
+            final int wwState = readState();
+            if (wwState != STATE_UNKNOWN && FireLog.isLoggable(TAG, Log.INFO)) {
+                final boolean isUpdateSuccessful = wwState == targetState;
+                FireLog.i(TAG, isUpdateSuccessful
+                        ? "Was able to change WW detector state successfully to " + enable
+                        : "Unable to change the WW detector state to " + enable);
+            }
+        }
+
+        /**
+         * Reads the current wake-word setting, or returns {@link #STATE_UNKNOWN} when the setting
+         * does not exist.
+         */
+        private int readState() {
             try {
-                // The value is read back to check the write. For example, enable=true followed by
-                // a read of 1 logs success. The result is only logged.
-                final int wwState =
-                        Settings.Secure.getInt(context.getContentResolver(),
-                                "alexa_ww_tmp_disable");
-                final boolean isUpdateSuccessful = enable ? wwState == 1 : wwState == 0;
-                if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, isUpdateSuccessful
-                            ? "Was able to change WW detector state successfully to " + enable
-                            : "Unable to change the WW detector state to " + enable);
-                }
+                return Settings.Secure.getInt(context.getContentResolver(),
+                        SETTING_WW_TMP_DISABLE);
             } catch (final Settings.SettingNotFoundException e) {
                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                     FireLog.d(TAG, "Alexa Secure settings not found " + e.getLocalizedMessage());
                 }
+                return STATE_UNKNOWN;
             }
         }
     }
